The home tabs are fixed the first time they are requested: the voice setting is read once and the list never changes, so switching voice on or off mid-session leaves the tab bar showing the old set of tabs. The voice tab's number also stops matching list positions when it is shown (scene is tab 2 but sits at position 3), and there is no way to convert between the two. The tab list should follow the current voice setting, and the home screen should be able to map between a tab's number and its position in either layout.

Today `getTabItems` fills `tabItems` only when the field is null. The voice check, `MyApplication.getInstance().isVoiceEnabled()`, sits inside that null branch, so it runs exactly once. Every later call returns the cached list whatever the setting now says. The header comment states this openly, and it is exactly the weakness: a user who turns voice on after the first call never gets the voice tab, and one who turns it off keeps a tab for a feature they disabled.

The second problem is the numbering the inline comment describes. Device, group, scene and server carry 0 to 3, and the voice tab carries -1 and is inserted between group and scene. With voice on, the list is device, group, voice, scene, server, so the number and the position agree only for the first two tabs. Code that selects a tab by number, or reacts to a tapped position, has to know about this shift. MainActivity implements a footer item selection listener and so probably deals in one or the other. Nothing here translates between them.

For the first problem I keep the caching and add one condition. I read the setting into a local `voiceEnabled` on every call, remember the value the cached list was built with in `builtWithVoice`, and rebuild when the list is null or the two differ. The voice branch tests the local instead of calling the application again, so one call never mixes two readings. I considered rebuilding unconditionally, but the list holds selection state through the `true` passed for the device tab, and rebuilding on every call would throw that away even when nothing changed. Rebuilding only on a change keeps the same list instance in the common case.

A rebuild produces a fresh `ArrayList`. A caller that kept the old reference keeps the old tabs. I do not mutate the existing list in place, because whatever adapter holds it would see items shift without being told. Returning a new list and letting the screen ask again is the safer contract, and I state it in the header comment, which must be rewritten anyway because it now says the setting is read only once.

For the numbering I record where the voice tab lands. `voicePosition` is reset to -1 at the start of each build and set to `tabItems.size()` just before the voice item is added, so it is the voice tab's list position, or -1 when voice is off. I could have parsed the numbers back out of the items, but I have no accessor for them I can rely on. The build order already encodes the rule: only the voice tab is out of sequence, and the others are numbered by order. `getPositionOfTab` returns `voicePosition` for -1, shifts numbers at or past the voice position up by one, and returns -1 for anything outside the list. `getTabNumberAt` does the reverse: -1 at the voice position, one less past it, and an IndexOutOfBoundsException for positions outside the list. Both call `getTabItems` first, so they always reflect the current setting.

Some examples. With voice on, the list has five items and `voicePosition` is 2. `getPositionOfTab(2)` becomes 3, which is scene's real index, where a naive lookup would land on the voice tab. `getPositionOfTab(-1)` is 2, and `getTabNumberAt(4)` is 3. With voice off there are four items and `voicePosition` is -1. Numbers and positions coincide, `getPositionOfTab(3)` is 3 and `getPositionOfTab(-1)` is -1. `getPositionOfTab(4)` is -1 in both layouts.

Callers that only use `getTabItems` see the same list as today until the setting flips. The order, the resource ids and the voice item's `setShowText(false)` and `setHeightDp(60)` are unchanged, and `createPresenter` in MainActivity still works as before. The screen probably has to call `getTabItems` again on resume to pick up a change, and that caller side remains to be checked.

A test should pin down four things. Repeated calls with an unchanged setting return the same instance. Flipping the setting produces a list with the voice tab added or dropped at position 2. The two translation methods are inverses over every valid position in both layouts. Numbers such as -2 or 4 map to -1, and an out-of-range position raises.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered list of home-screen tab descriptors lazily and only once. The list is cached
- * in tabItems, so the voice setting is read only on the first getTabItems call. Later changes to
- * that setting don't alter the tabs.
+ * Builds the ordered list of home-screen tab descriptors and caches it in tabItems. Every
+ * getTabItems call reads the voice setting and rebuilds the list when the setting differs from the
+ * one the cached list was built with. A rebuild returns a new list; callers holding the old one
+ * keep the old tabs. getPositionOfTab and getTabNumberAt translate tab numbers and list positions.
  */
 package cn.calvito.jmwifi.activity.home;
 
@@ -17,8 +18,15 @@
 
     private List<FoorItem> tabItems;
 
+    private boolean builtWithVoice;
+
+    private int voicePosition = -1;
+
     public List<FoorItem> getTabItems() {
-        if (tabItems == null) {
+        boolean voiceEnabled = MyApplication.getInstance().isVoiceEnabled();
+        if (tabItems == null || builtWithVoice != voiceEnabled) {
+            builtWithVoice = voiceEnabled;
+            voicePosition = -1;
             tabItems = new ArrayList<>();
             tabItems.add(new FoorItem(
                     R.string.device_txt,
@@ -36,8 +44,8 @@
             ));
             // The voice tab sits between group and scene and gets -1 where the other tabs get 0 to
             // 3. With voice on, those numbers no longer match list positions: scene has 2 but sits
-            // at index 3.
-            if (MyApplication.getInstance().isVoiceEnabled()) {
+            // at index 3. getPositionOfTab and getTabNumberAt translate between the two.
+            if (voiceEnabled) {
                 FoorItem voiceItem = new FoorItem(
                         R.string.voice_txt,
                         -1,
@@ -47,6 +55,7 @@
                 );
                 voiceItem.setShowText(false);
                 voiceItem.setHeightDp(60);
+                voicePosition = tabItems.size();
                 tabItems.add(voiceItem);
             }
             tabItems.add(new FoorItem(
@@ -67,4 +76,32 @@
         return tabItems;
     }
 
+    // List position of the tab numbered tabNumber (0 to 3, or -1 for voice), or -1 if absent.
+    public int getPositionOfTab(int tabNumber) {
+        List<FoorItem> items = getTabItems();
+        if (tabNumber == -1) {
+            return voicePosition;
+        }
+        if (tabNumber < 0) {
+            return -1;
+        }
+        int position = tabNumber;
+        if (voicePosition >= 0 && position >= voicePosition) {
+            position++;
+        }
+        return position < items.size() ? position : -1;
+    }
+
+    // Tab number (0 to 3, or -1 for voice) of the tab at the given list position.
+    public int getTabNumberAt(int position) {
+        List<FoorItem> items = getTabItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (position == voicePosition) {
+            return -1;
+        }
+        return voicePosition >= 0 && position > voicePosition ? position - 1 : position;
+    }
+
 }
